On the listing detail page we can report a tap on a recommendation showcase, but not that the showcase was shown. Without views, taps have nothing to be measured against. Make it possible to report a shown showcase as a view, leaving the existing click events unchanged.

The helper for the recommendation showcase, sendShowcaseClickedEvent, covers a listing being tapped. The event class behind such helpers, ClickEvent, takes a name and a property map but fixes actionType to "CLICK". A showcase that appears and is ignored therefore has no fitting event here: sending one through ClickEvent would label it as a click and distort the very ratio we want to compute.

I add sendShowcaseViewedEvent beside the click helper. It takes the source, screen, items, total count and business type, and no listing id, position, row or column, because those describe a single tapped listing and mean nothing for the showcase as a whole. For the action type, the cheapest route is a defaulted constructor parameter on ClickEvent, but then a class called ClickEvent would carry a view. I prefer to move the shared body into a private abstract DetailPageEvent that receives the action type, and let ClickEvent and a new ViewEvent each be one line on top of it. ClickEvent keeps its name and its two constructor arguments, so code that builds it needs no change.

Take a showcase with sourceId "similar" and eight listings that the user scrolls past. At present the only choice is to send nothing or to send something marked "CLICK". With the new helper the result is one event named "ShowcaseViewed", action type "VIEW", with source_id "similar" and total_count 8. A ClickEvent still reports "CLICK" and the listing detail page category as before.

The source id, source name and items are nullable and go into the map as they are, so a missing source still produces an event. The helper sends on every call, so the screen has to decide when a showcase counts as shown and avoid repeats while scrolling; that call still has to be wired in. Whether the receiving side accepts "VIEW" as an action type also needs checking. A test should pin the name, action type and property keys of the view event, and that a click event still says "CLICK".

@@ -19,6 +19,24 @@
     ClickEvent(
         "FavoriteClicked",
         mapOf("is_favorite" to isFavoriteActive, "listing_id" to idListing, "business_type" to businessType, "screen" to where)
+    )
+)
+
+/** A recommendation showcase of [totalCount] listings was shown; call it once per showing. */
+fun Analytics.sendShowcaseViewedEvent(
+    sourceId: String?,
+    sourceName: String?,
+    screenName: String,
+    items: List<Any>?,
+    totalCount: Int,
+    businessType: String
+) = trackEvent(
+    ViewEvent(
+        "ShowcaseViewed",
+        mapOf(
+            "source_id" to sourceId, "source_name" to sourceName, "screen" to screenName,
+            "items" to items, "total_count" to totalCount, "business_type" to businessType
+        )
     )
 )
 
@@ -55,9 +73,15 @@
     SimulationObjectRenderedEvent(PageCategory.LISTING_DETAIL_PAGE, listingId, rule.id)
 )
 
-private class ClickEvent(override val eventName: String, private val properties: Map<String, Any?>) : Event() {
+private class ClickEvent(eventName: String, properties: Map<String, Any?>) : DetailPageEvent(eventName, "CLICK", properties)
+private class ViewEvent(eventName: String, properties: Map<String, Any?>) : DetailPageEvent(eventName, "VIEW", properties)
+
+private abstract class DetailPageEvent(
+    override val eventName: String,
+    override val actionType: String,
+    private val properties: Map<String, Any?>
+) : Event() {
     override val pageCategory = PageCategory.LISTING_DETAIL_PAGE
-    override val actionType = "CLICK"
     override val version = EventVersion(1)
     override val extraData: Map<String, Any?>? = null
 
